When warnings are reported one by one, a compliance broadcast that carries several codes yields only the first known one. Other known codes are dropped, an unknown code beside a known one is never mentioned, and which "no such problem" counterparts go out depends on map order. The reported picture is therefore incomplete and partly arbitrary.

Each broadcast should report every known code it carries and, where absent warnings are reported, the counterpart of every known code it lacks. Any unknown codes should add a single unspecified warning, even beside known ones. Publishing the full set must stay as it is.

The per-code path in onReceive walks the keys of warningMappings and asks, for each, whether the broadcast's code array contains it. The first hit sets correctedWarning, and from then on the check at the top of the loop body skips every remaining key. The loop therefore answers "what is the first known warning I meet" when the port has told us a whole set of them.

That flag does two jobs. It ends the per-code checks, and it also decides after the loop whether anything is said about codes the map does not know. Both uses lose information, and in different ways, so I want to take them apart instead of adjusting the flag.

The plainest loss is two known codes together. Take codes {6, 7} with reportWarnings false, and suppose key 6 comes first. Today key 6 matches, its warning is logged and reported, correctedWarning becomes true, and key 7 is skipped, so ENUMERATION_FAIL never leaves the device. With the new loop key 6 reports its warning and key 7 then reports ENUMERATION_FAIL as well, each with its own "Received %s compliance warning." line.

The second loss concerns the counterparts. With codes {7} and reportWarnings true, the walk in the order 6, 7, 4 reports NO_MISSING_DATA_LINES, then ENUMERATION_FAIL, and then drops key 4 without a word. Were key 7 first, neither counterpart would go out. The same input gives a different set of events depending only on iteration order, which makes a missing counterpart impossible to interpret. Under the new lines that broadcast yields NO_MISSING_DATA_LINES, ENUMERATION_FAIL and NO_MISSING_RP, and any other order yields the same three in a different sequence.

The third loss is the unknown code that travels with a known one. For codes {7, 9} the present tail is guarded by the negated flag, so once 7 matches nobody hears of 9. Only an array made up entirely of unknown codes reaches USB_COMPLIANCE_WARNING_UNSPECIFIED. I want the question after the loop to be whether any code falls outside the map, which is independent of what the loop found. Then {7, 9} reports ENUMERATION_FAIL in the loop and the unspecified warning once afterwards.

I considered keeping the flag and merely removing the early skip. That fixes the first two cases but not the third, since a single known hit would still silence the tail. Counting matches and comparing the count with the array length looks tempting too, but a repeated code would break it: {7, 7} has one matching key and two elements, and would be taken for a broadcast with an unknown code. Testing each received code against the map has no such trap, so hasUnknownCode does exactly that and stops at the first stranger.

I also considered turning the walk around and going through the received codes instead of the map's keys. It would find known and unknown codes in one pass, but absent codes would still need a pass over the map, and a code that appears twice would be reported twice unless I remembered what had been seen. Walking the keys gives each known code exactly one outcome by construction, and it keeps the order in which reports go out today.

The unspecified warning stays a single report however many unknown codes arrive. The enum value carries no code, so repeating it would only add identical events. For {9, 12} the result is therefore what it is now: one "Received unknown compliance warnings." line and one USB_COMPLIANCE_WARNING_UNSPECIFIED, preceded by the counterparts when reportWarnings is set.

An empty array should behave as it does at present. No key matches, so every counterpart is reported when reportWarnings is true and none when it is false, and then "No compliance warnings received." is logged without any unspecified report. I keep the length check first after the loop, so the empty case never reaches the search for unknown codes.

The null checks on the mapping go away. Every key comes from the same map that is then asked for its value, and the map pairs each code with two warnings, so the lookup has something to return. The old comment about setting the flag "even when the lookup yields nothing" describes a case that would need a key with no pair behind it, and with the flag gone it has nothing left to explain. One lookup per key at the top of the loop serves both branches.

Since the per-code path now has a rule of its own to state, I move it into a private reportWarningCodes that takes the code array. onReceive then ends with a single call, and the publish branch still returns before reaching it, so publishing the full set is untouched. The comment above that branch speaks of reporting "below", so I reword it to name the method. The class and field comments also need a sentence saying that codes are treated independently, and the worked example in the loop comment has to change because it describes the skipping I am removing. Iterator loses its only use in the loop, so its import goes too.

More events per broadcast is the one effect a consumer will notice. reportWarning is already called several times for one broadcast whenever counterparts precede a match, so repeated calls are nothing new to the handler. Whoever reads the resulting metrics probably has to expect more than one positive warning from a broadcast, though, and that should be checked on the receiving side. Construction is not affected: the receiver is still created from a ComplianceWarningsHandler alone, and the handler still obtains it through its provider.

A test should set publishWarnings to false and record what reaches reportWarning. The telling inputs are {6, 7} with reportWarnings false, expecting two warnings; {7} with reportWarnings true, expecting ENUMERATION_FAIL and the two counterparts; and {7, 9}, expecting the unspecified warning exactly once next to ENUMERATION_FAIL. I would compare the known results as sets, because the order comes from the map and nothing here should promise it.

Two more cases guard what must not move. An empty array must never produce USB_COMPLIANCE_WARNING_UNSPECIFIED, and {7, 7} must report ENUMERATION_FAIL once with no unspecified warning. With publishWarnings true, no individual report should come from the receiver whatever the codes are, which pins the early return.

@@ -1,10 +1,11 @@
 /*
  * Reacts to USB port compliance broadcasts by reading the first port's warning codes and then
- * either publishing the full warning set or reporting individual warnings through the handler. It
+ * either publishing the full warning set or reporting every single warning through the handler. It
  * shares state with ComplianceWarningsHandler: it reads the handler's portStatusProxy and its
  * publishWarnings and reportWarnings flags, rewrites warningList, and sends events through the
  * handler's metrics. Its own map pairs each known code with a warning to report when the code is
- * present and a counterpart for when it is absent.
+ * present and a counterpart for when it is absent. Codes outside the map share one unspecified
+ * warning, whether or not known codes arrive with them.
  */
 package unnamed;
 
@@ -13,14 +14,14 @@
 import android.hardware.usb.UsbPort;
 import android.content.Intent;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class UsbComplianceWarningsReceiver extends BroadcastReceiver {
   /**
    * Maps each code to a pair of (warning when present, warning when absent); unlike the handler's
-   * map, this one also includes code 4.
+   * map, this one also includes code 4. The entries are independent: what is reported for one code
+   * never depends on another.
    */
   private final Map warningMappings;
   final ComplianceWarningsHandler handler;
@@ -53,7 +54,7 @@
       return;
     }
 
-    // The publish path ends in a return, so the per-code reporting below runs only when
+    // The publish path ends in a return, so the codes reach reportWarningCodes only when
     // publishWarnings is false.
     if (this.handler.publishWarnings) {
       MessageBuilder builder = ComplianceWarningsMessage.DEFAULT_INSTANCE.createBuilder();
@@ -95,50 +96,50 @@
       return;
     }
 
-    int[] warningCodes = powerRole.getComplianceWarnings();
+    reportWarningCodes(powerRole.getComplianceWarnings());
+  }
+
+  /**
+   * Reports the codes of one broadcast one by one. Every known code that is present reports its
+   * warning, every known code that is absent reports its counterpart if the handler's
+   * reportWarnings flag is set, and any unknown codes together report one unspecified warning.
+   */
+  private void reportWarningCodes(int[] warningCodes) {
+    Logger3 logger = ComplianceWarningsHandler.logger;
     Map mappings = this.warningMappings;
-    Iterator keyIterator = mappings.keySet().iterator();
-    boolean correctedWarning = false;
-    Object mapping;
-    // Walks the map's keys in its iteration order. For example, with codes {7} and reportWarnings
-    // true: if key 6 comes first it is absent, so NO_MISSING_DATA_LINES is reported. Key 7 is
-    // present, so ENUMERATION_FAIL is logged and reported and the flag is set. Key 4 is then
-    // skipped.
-    while (keyIterator.hasNext()) {
-        int code = ((Number) keyIterator.next()).intValue();
-        // Once a warning has been received, the remaining codes are skipped.
-        if (!correctedWarning) {
-            if (CollectionUtils2.contains(warningCodes, code)) {
-                mapping = mappings.get(code);
-                if (mapping != null) {
-                    LogBuilder logBuilder = logger.atInfo().withInjectedLogSite("com/google/android/apps/restore/usb/compliancewarnings/ComplianceWarningsHandler$usbComplianceWarningsBroadcastReceiver$<anonymous>$<anonymous>", "checkAndLogComplianceWarning$<anonymous>", 130, "ComplianceWarningsHandler.kt");
-                    ComplianceWarning warning = (ComplianceWarning) ((Pair2) mapping).a;
-                    logBuilder.logArg("Received %s compliance warning.", warning.name());
-                    this.handler.reportWarning(warning);
-                }
-
-                // Set even when the lookup yields nothing, so one matching code always ends the
-                // checks.
-                correctedWarning = true;
-            } else if (this.handler.reportWarnings) {
-                mapping = mappings.get(code);
-                if (mapping != null) {
-                    this.handler.reportWarning((ComplianceWarning) ((Pair2) mapping).b);
-                }
-            }
+    // Walks all of the map's keys in its iteration order. For example, with codes {7} and
+    // reportWarnings true: keys 6 and 4 are absent, so NO_MISSING_DATA_LINES and NO_MISSING_RP are
+    // reported. Key 7 is present, so ENUMERATION_FAIL is logged and reported.
+    for (Object key : mappings.keySet()) {
+        int code = ((Number) key).intValue();
+        Pair2 mapping = (Pair2) mappings.get(code);
+        if (CollectionUtils2.contains(warningCodes, code)) {
+            LogBuilder logBuilder = logger.atInfo().withInjectedLogSite("com/google/android/apps/restore/usb/compliancewarnings/ComplianceWarningsHandler$usbComplianceWarningsBroadcastReceiver$<anonymous>$<anonymous>", "checkAndLogComplianceWarning$<anonymous>", 130, "ComplianceWarningsHandler.kt");
+            ComplianceWarning warning = (ComplianceWarning) mapping.a;
+            logBuilder.logArg("Received %s compliance warning.", warning.name());
+            this.handler.reportWarning(warning);
+        } else if (this.handler.reportWarnings) {
+            this.handler.reportWarning((ComplianceWarning) mapping.b);
         }
     }
 
-    // Reached with the flag clear when no known code was present. An empty code array only logs,
-    // while codes that all fall outside the map are reported once as
-    // USB_COMPLIANCE_WARNING_UNSPECIFIED.
-    if (!correctedWarning) {
-        if (warningCodes.length == 0) {
-            logger.atInfo().withInjectedLogSite("com/google/android/apps/restore/usb/compliancewarnings/ComplianceWarningsHandler$usbComplianceWarningsBroadcastReceiver$<anonymous>$<anonymous>", "handleAndLogComplianceWarnings", 110, "ComplianceWarningsHandler.kt").log("No compliance warnings received.");
-        } else {
-            logger.atInfo().withInjectedLogSite("com/google/android/apps/restore/usb/compliancewarnings/ComplianceWarningsHandler$usbComplianceWarningsBroadcastReceiver$<anonymous>$<anonymous>", "handleAndLogComplianceWarnings", 114, "ComplianceWarningsHandler.kt").log("Received unknown compliance warnings.");
-            this.handler.reportWarning(ComplianceWarning.USB_COMPLIANCE_WARNING_UNSPECIFIED);
+    // An empty code array only logs, while codes outside the map are reported once as
+    // USB_COMPLIANCE_WARNING_UNSPECIFIED, however many there are and even beside known codes.
+    if (warningCodes.length == 0) {
+        logger.atInfo().withInjectedLogSite("com/google/android/apps/restore/usb/compliancewarnings/ComplianceWarningsHandler$usbComplianceWarningsBroadcastReceiver$<anonymous>$<anonymous>", "handleAndLogComplianceWarnings", 110, "ComplianceWarningsHandler.kt").log("No compliance warnings received.");
+    } else if (hasUnknownCode(warningCodes)) {
+        logger.atInfo().withInjectedLogSite("com/google/android/apps/restore/usb/compliancewarnings/ComplianceWarningsHandler$usbComplianceWarningsBroadcastReceiver$<anonymous>$<anonymous>", "handleAndLogComplianceWarnings", 114, "ComplianceWarningsHandler.kt").log("Received unknown compliance warnings.");
+        this.handler.reportWarning(ComplianceWarning.USB_COMPLIANCE_WARNING_UNSPECIFIED);
+    }
+  }
+
+  /** Returns whether at least one of the codes has no entry in warningMappings. */
+  private boolean hasUnknownCode(int[] warningCodes) {
+    for (int code : warningCodes) {
+        if (!this.warningMappings.containsKey(code)) {
+            return true;
         }
     }
+    return false;
   }
 }
